The composition body of the channel list writes the same "remember" sequence out by hand four times: for the last navigation direction, the deduplicated item list, the focus handler and the row items. Each copy reads the slot, checks a change flag or the empty sentinel, builds a new value, stores it with k0 and casts the result. The key-based dedupe loop also sits inline in the middle of this. The repetition makes the composition order hard to follow and easy to break when a stored value is added or changed. Behaviour and slot order must stay exactly as they are.

Inside `i`, four places follow one pattern. Each reads a slot value, either with `composer.P()` or through `B2.c_2.g(composer, false, key)`. It compares that value with the sentinel `empty`, sometimes together with a change flag computed just before. If either holds, it builds a fresh object, hands it to `composer.k0` and reassigns the local. It then casts the local to the type it needs. The direction state, `rememberedItems`, `rememberedHandler` and `rememberedContent` all repeat this. Only the factory expression, and whether a change flag takes part, differ between them. The dedupe loop is the largest factory, and it sits in the middle of the composer calls, which hides where the group for the items begins and ends.

I want one private static helper that takes the composer, the value already read from the slot, a change flag and a `Supplier` for the new value. It returns either the stored value or a freshly built one that it has passed to `k0`. The caller still does the slot read itself. This matters because the direction slot is read through `B2.c_2.g`, while the other three use `composer.P()`. If the helper called `P()` on its own, the direction state would read an extra slot. Passing the read value in keeps every composer call in the same order as today. For the direction I pass `false` as the flag, which reduces the condition to the sentinel check the current code makes.

The change flags must still be computed before the slot is read. Today `composer.g(source)` runs before `composer.P()`, and `composer.i(distinctItems)` and the long `|` chain run before their reads. Keeping each flag in its own local and passing `composer.P()` as an argument keeps that order. Java evaluates arguments left to right, and the locals are assigned on earlier statements. The single `|` in `anyChanged` stays as it is, so every check still runs on each pass.

I leave `lastFocusedIndex` and `pendingLoadIndex` alone. Their empty branch calls `q0.u_2.a(composer)` and never calls `k0` at that site, so that call probably stores the value itself. Routing them through the helper would add a second store. The `r(false)` and `a0(...)` calls also stay where they are, outside the helper.

The dedupe loop moves into a small static method, `distinctByKey`, that keeps the `HashSet.add` test and its comments. The `Supplier` for the items calls that method, so the loop still runs only when the helper decides to rebuild. The row items factory reads `this.onSelect`, `this.title` and the other fields directly instead of copying them into locals first. The lambda runs at once inside the helper, so it sees the same field values the copies would have held. The captured locals `distinctItems`, `lastNavDirection`, `pendingLoadIndex` and `lastFocusedIndex` are each assigned exactly once, so the lambdas may capture them. `Supplier` needs a new import from `java.util.function`. The unchecked cast to `List<PosterItem>` is still covered by the `@SuppressWarnings` on `i`.

Take items with keys [a, b, a, c] on first composition. `composer.g(source)` is evaluated, then `P()` returns the sentinel. The condition holds, the list [a, b, c] is built, stored with `k0` and returned. This happens today and under the helper alike. On a later pass with unchanged items, `g` reports false and `P()` returns the stored list. The helper returns it untouched and does not call `k0`, which matches the skipped `if` block today. A new `MovieItemHandler` is then built only if `composer.i(distinctItems)` reports a change, as before.

A test should pin down the order and number of composer calls across a first pass and a repeated pass. It should also check that the handler and row items receive the same three state instances each time, and that duplicate keys keep the first occurrence in order. It should confirm too that the direction state is created once and reused, with no extra slot read.

Nothing a caller sees changes. The constructor, the public fields, the `i` signature and its `s4.A_2.a` return stay the same. The comments about the dedupe rerun, about the handler keeping the state objects, and about `lastItemCount` holding the row callback remain true.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChannelListContent implements F4.e {
     public final List<PosterItem> items;
@@ -60,45 +61,22 @@
             Object rememberedPending = B2.c_2.g(composer, false, -1437003951);
             X.q_2 pendingLoadIndex = (X.q_2) (rememberedPending == empty ? q0.u_2.a(composer) : rememberedPending);
             Object rememberedDirection = B2.c_2.g(composer, false, -1437002114);
-            if (rememberedDirection == empty) {
-                rememberedDirection = G.d_2.R(null, a0_2.u);
-                composer.k0(rememberedDirection);
-            }
-            g0_2 lastNavDirection = (g0_2) rememberedDirection;
+            g0_2 lastNavDirection = (g0_2) storeIfStale(composer, rememberedDirection, false, () -> G.d_2.R(null, a0_2.u));
             composer.r(false);
             composer.a0(-1436999933);
             Iterable<PosterItem> source = this.items;
             // The dedupe below reruns only on first composition or when g(source) reports a change
             // in items.
             boolean itemsChanged = composer.g(source);
-            Object rememberedItems = composer.P();
-            if (itemsChanged || rememberedItems == empty) {
-                // Keep only the first item for each key
-                HashSet<Object> seenKeys = new HashSet<>();
-                ArrayList<PosterItem> uniqueItems = new ArrayList<>();
-                rememberedItems = uniqueItems;
-                for (PosterItem item : source) {
-                    // HashSet.add returns false for a key already seen, so keys [a, b, a, c] give
-                    // [a, b, c] with the first occurrence kept in order.
-                    if (seenKeys.add(item.key)) {
-                        uniqueItems.add(item);
-                    }
-                }
-                composer.k0(rememberedItems);
-            }
-            List<PosterItem> distinctItems = (List<PosterItem>) rememberedItems;
+            List<PosterItem> distinctItems = (List<PosterItem>) storeIfStale(composer, composer.P(), itemsChanged, () -> distinctByKey(source));
             composer.r(false);
             S.l_2 modifierCompanion = S.l_2.b;
             composer.a0(-1436995706);
             // A new deduped list produces a new MovieItemHandler, while the three state objects it
             // receives stay the same.
             boolean distinctChanged = composer.i(distinctItems);
-            Object rememberedHandler = composer.P();
-            if (distinctChanged || rememberedHandler == empty) {
-                rememberedHandler = new MovieItemHandler(distinctItems, lastNavDirection, pendingLoadIndex, lastFocusedIndex);
-                composer.k0(rememberedHandler);
-            }
-            F4.c_2 indexed = (F4.c_2) rememberedHandler;
+            F4.c_2 indexed = (F4.c_2) storeIfStale(composer, composer.P(), distinctChanged,
+                    () -> new MovieItemHandler(distinctItems, lastNavDirection, pendingLoadIndex, lastFocusedIndex));
             composer.r(false);
             S.o_2 modifier = androidx.compose.ui.focus.a_2.a(modifierCompanion, indexed);
             float endPadding = ChannelListDimensions.endPadding;
@@ -112,24 +90,37 @@
             // rebuilds ChannelRowItems.
             boolean anyChanged = composer.i(distinctItems) | composer.g(this.onSelect) | composer.g(this.title) | composer.g(this.onLongPress) | composer.g(this.onFocus) | composer.g(this.isEnabled)
                     | composer.g(this.scrollState) | composer.g(this.onDismiss);
-            Object rememberedContent = composer.P();
-            if (anyChanged || rememberedContent == empty) {
-                F4.c_2 focusCallback = this.onFocus;
-                F4.a_2 enabled = this.isEnabled;
-                F4.c_2 selectCallback = this.onSelect;
-                String str = this.title;
-                F4.c_2 longPressCallback = this.onLongPress;
-                X.q_2 requester = this.scrollState;
-                F4.c_2 dismissCallback = this.onDismiss;
-                rememberedContent = new ChannelRowItems(distinctItems, lastFocusedIndex, pendingLoadIndex, selectCallback, str, longPressCallback, focusCallback, enabled, requester, dismissCallback, lastNavDirection);
-                composer.k0(rememberedContent);
-            }
             // Despite its name, this holds the ChannelRowItems callback, which is passed as the
             // content argument.
-            F4.c_2 lastItemCount = (F4.c_2) rememberedContent;
+            F4.c_2 lastItemCount = (F4.c_2) storeIfStale(composer, composer.P(), anyChanged,
+                    () -> new ChannelRowItems(distinctItems, lastFocusedIndex, pendingLoadIndex, this.onSelect, this.title, this.onLongPress, this.onFocus, this.isEnabled, this.scrollState, this.onDismiss, lastNavDirection));
             composer.r(false);
             q5.d_2.d(modifier, null, arrangement, false, itemSpacing, null, null, false, lastItemCount, composer, 24576, 234);
         }
         return s4.A_2.a;
     }
+
+    // Returns the value already read from the slot, or builds, stores and returns a new one when
+    // changed is true or the slot still holds the empty sentinel G.m_2.a.
+    private static Object storeIfStale(G.s_2 composer, Object remembered, boolean changed, Supplier<Object> factory) {
+        if (changed || remembered == G.m_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
+    // Keep only the first item for each key
+    private static List<PosterItem> distinctByKey(Iterable<PosterItem> source) {
+        HashSet<Object> seenKeys = new HashSet<>();
+        ArrayList<PosterItem> uniqueItems = new ArrayList<>();
+        for (PosterItem item : source) {
+            // HashSet.add returns false for a key already seen, so keys [a, b, a, c] give
+            // [a, b, c] with the first occurrence kept in order.
+            if (seenKeys.add(item.key)) {
+                uniqueItems.add(item);
+            }
+        }
+        return uniqueItems;
+    }
 }
